The three listing modes in ShopApi (recommend, discount, hot) are public and reassignable. Any code that writes to one silently changes which listing the paged sources request and what a stored mode means in the shop screens. The modes should be fixed values.

MODE_RECOMMEND, MODE_DISCOUNT and MODE_HOT are declared public static int, not final. The comment beside MODE_DISCOUNT even points out the consequence: a source building SendDiscountGoodsData reads the field at that moment, so the request carries whatever value the field holds. These values are part of what the server understands (1 recommend, 2 discount, 3 hot), not settings. The class-detail screen also reads its type from an intent extra that defaults to MODE_DISCOUNT, then compares it with MODE_RECOMMEND and MODE_HOT to decide what to show. One stray assignment anywhere in the program therefore changes both the request and that branch, and nothing reports it.

The fix is to declare the three fields final. I am not adding a separate enum or moving the values into the request bean. Callers already use them as plain ints, pass them through intents and compare them with ==, and SendDiscountGoodsData takes an int mode. Keeping the names and types means every reading use still compiles and gets the same number. Only writes are ruled out. As compile-time constants they could also be used as switch labels later. The values 1, 2 and 3 stay exactly as they are, so the request bodies sent to the server do not change.

The comment above MODE_DISCOUNT stops being true once the fields are constant, so it has to be reworded to say they are fixed. Nothing else in the file assigns to the modes. The known uses elsewhere in the program only read them, so no caller has to change. Any hidden assignment elsewhere would now fail to compile, which is the point. A test should check that HotGoodsSource, DiscountGoodsSource and RecommendGoodsSource still send modes 3, 2 and 1.

For example, suppose some code runs MODE_HOT = 2 before a hot list loads. Today HotGoodsSource asking for page 2 builds SendDiscountGoodsData(2, 2) and shows discount goods under the hot heading, and a stored type of 2 then also matches MODE_HOT in the detail screen. With the fields final, that assignment does not compile, and page 2 of the hot list always builds SendDiscountGoodsData(3, 2).

@@ -61,13 +61,14 @@
     /**
      * The mode of SendDiscountGoodsData: 1 recommend, 2 discount, 3 hot.
      */
-    public static int MODE_RECOMMEND = 1;
-    /**
-     * The mode fields are public static and not final. Each paged source reads them when it builds
-     * a request, so the request carries whatever value the field holds at that moment.
-     */
-    public static int MODE_DISCOUNT = 2;
-    public static int MODE_HOT = 3;
+    public static final int MODE_RECOMMEND = 1;
+    /**
+     * The mode fields are constants. Each paged source passes one of them when it builds a
+     * request, and screens compare a stored mode against them, so no code can change which
+     * listing a source asks for or what a stored mode means.
+     */
+    public static final int MODE_DISCOUNT = 2;
+    public static final int MODE_HOT = 3;
 
     /**
      * Uses a fixed path, unlike the bean-driven calls below. The anonymous ResultCallback only
